Spanish, French and German songs are always guessed as English. The display labels already include es, fr and de, but language detection never returns any of them, so these songs end up grouped with the Western ones and their own labels stay unused. Detection should return es, fr or de when the song's title gives clear evidence of that language. The artist name must not count, since many English-language acts have foreign-looking names. Titles with thin or evenly split evidence should still return en, and titles recognised by the existing script and name checks must keep their current result.

The header comment states the gap itself: LANG_DISPLAY has labels for es, fr and de, which detectLanguage never returns. The cause is at the bottom of the function. Once the ideograph check fails, the only statement left is a flat return of "en". Spanish, French and German use the same Latin alphabet as English, so checks on character ranges have nothing to catch, and every such title takes the fallback.

This matters to the library view model, which filters songs by comparing the detected code with a chosen language and keeps only keys found in LANG_DISPLAY. A code that is never produced is a category that never fills. The labels exist already, so once detection returns those codes the songs should move to the right place without any change there.

The file's habit suggests one more regex per language, first match wins. I don't want that here. The three languages share many short words: "la", "de" and "en" are ordinary in both Spanish and French. With an ordered chain, whichever language comes first would claim all of those titles. Counting clues per language and comparing the totals lets the rest of the title decide. So I keep a set of common words for each language, add one clue for letters or signs typical of it, and accept a language only with at least two clues and strictly more than either rival.

Take "La Vie en Rose". Today, with an artist that matches no earlier check, it reaches the last statement and gives "en". Under the new rule "la", "vie" and "en" count for French, which makes 3, while Spanish gets 2 from "la" and "en" and German gets 0, so the answer is "fr". "Ich liebe dich" scores 2 for German from "ich" and "liebe" and returns "de" instead of "en".

The opposite risk is pulling English titles out of "en". "La La Land" must stay put: repeated words collapse into one, so Spanish and French have 1 each and the minimum is not met. "Señorita" has only the ñ, also 1, and stays "en", which is what I want because loanwords like that turn up in English songs. A title made only of "De La" reaches 2 for both Spanish and French, and the tie falls back to "en". Words that are also everyday English, such as "me", "solo" or "was", stay out of the sets; "die" and "pour" go in, since a single hit cannot decide anything.

I read the title only for this step, although the earlier checks work on title and artist joined. An act's name says little about the language it sings in, and articles like "los" or "die" are common in band names. The cost is that a foreign act with a one-word title remains "en". I accept that, because a wrong move out of the fallback is more annoying than a missed one. Italian and Portuguese titles can still collect two Spanish clues now and then; they have no label of their own and are already misfiled as "en".

I split on anything that is not a letter rather than using word boundaries, so accented letters stay inside their words and "t'aime" yields "aime". The title is lowercased first, so case does not matter. The new step runs only where the flat fallback stood, after the ideograph branch has returned, so it cannot override "zh", "nan" or "yue". The comment on "Song Cantonese" needs rewording, since that text now passes through this step before ending at "en", and so does the header's remark about the three codes.

Tests should pin one clear title per language, the tie and single-clue cases above, and an English title whose artist name is full of Spanish articles, which must stay "en". One more should mix a Spanish phrase with an ideograph and expect "zh", to hold the order in place.

@@ -2,8 +2,8 @@
  * Guesses a language code from a song's title and artist joined by a space. Regex checks run in a
  * fixed order, the first match wins, and en is the fallback. Single-script character classes go
  * first, then the Japanese, Korean and Vietnamese patterns, which also list names, then a
- * CJK-ideograph check refined by dialect keywords. LANG_DISPLAY maps codes to labels and includes
- * es, fr and de, which detectLanguage never returns.
+ * CJK-ideograph check refined by dialect keywords. What is left is checked for es, fr and de by
+ * counting clues in the title alone. LANG_DISPLAY maps every returned code to a label.
  */
 package com.mideza.app.utils
 
@@ -20,6 +20,28 @@
     private val KOREAN_RE = Regex("[\\uAC00-\\uD7AF\\u1100-\\u11FF]|\\b(k-?pop|bts|blackpink|iu|newjeans|aespa|twice)\\b", RegexOption.IGNORE_CASE)
     private val VIETNAMESE_RE = Regex("[\\u0102\\u0103\\u0110\\u0111\\u0128\\u0129\\u0168\\u0169\\u01A0\\u01A1\\u01AF\\u01B0\\u1EA0-\\u1EF9]|\\b(v-?pop|vinahouse|nhạc|tình|sơn tùng|m-tp)\\b", RegexOption.IGNORE_CASE)
     private val CHINESE_RE = Regex("[\\u4E00-\\u9FFF]")
+    private val NON_LETTERS_RE = Regex("[^\\p{L}]+")
+
+    /**
+     * Common lowercase words per language. Words that are also everyday English (me, no, solo, son,
+     * was, war, man, plus) are mostly left out, because they would count towards English titles.
+     */
+    private val LATIN_WORDS = mapOf(
+        "es" to setOf(
+            "el", "la", "los", "las", "un", "una", "de", "del", "en", "que", "y", "mi", "tu", "te", "yo", "por", "para",
+            "como", "cuando", "quiero", "eres", "amo", "amor", "vida", "noche", "corazón", "corazon", "bésame", "besame", "mucho"
+        ),
+        "fr" to setOf(
+            "le", "la", "les", "un", "une", "de", "du", "des", "en", "et", "je", "tu", "te", "il", "elle", "ne", "pas", "que",
+            "qui", "est", "mon", "moi", "toi", "ça", "pour", "dans", "avec", "sur", "aime", "amour", "vie", "nuit", "coeur"
+        ),
+        "de" to setOf(
+            "der", "die", "das", "ein", "eine", "und", "ich", "du", "wir", "nicht", "ist", "hast", "mein", "dein", "mit",
+            "für", "von", "auf", "wie", "liebe", "herz", "nacht", "leben"
+        )
+    )
+    private val LATIN_MARKS = mapOf("es" to "ñ¿¡", "fr" to "œ", "de" to "ß")
+    private const val MIN_LATIN_CLUES = 2
 
     val LANG_DISPLAY = mapOf(
         "zh" to "華語",
@@ -51,7 +73,7 @@
         if (VIETNAMESE_RE.containsMatchIn(text)) return "vi"
         if (CHINESE_RE.containsMatchIn(text)) {
             // Lowercasing only affects the English keywords; "Song Cantonese" plus one ideograph
-            // returns yue, but without an ideograph it falls through to en.
+            // returns yue, but without an ideograph it goes on to detectLatinLanguage and ends as en.
             val lowText = text.lowercase()
             // Checked before the Cantonese keywords, so text naming both dialects returns nan.
             if (lowText.contains("台語") || lowText.contains("閩南語") || lowText.contains("hokkien") || lowText.contains("taiwanese")) {
@@ -62,6 +84,23 @@
             }
             return "zh"
         }
-        return "en"
+        return detectLatinLanguage(title)
+    }
+
+    /**
+     * Each different common word is one clue, and so is having any of the language's marks. A
+     * language needs MIN_LATIN_CLUES and more clues than the others; otherwise the result is en.
+     */
+    private fun detectLatinLanguage(title: String): String {
+        val lowTitle = title.lowercase()
+        val words = lowTitle.split(NON_LETTERS_RE).toSet()
+        val clues = LATIN_WORDS.mapValues { (lang, common) ->
+            val marked = lowTitle.any { it in LATIN_MARKS.getValue(lang) }
+            words.count { it in common } + (if (marked) 1 else 0)
+        }
+        val best = clues.maxOf { it.value }
+        if (best < MIN_LATIN_CLUES) return "en"
+        // Spanish and French share many short words, so a tie says nothing about the language.
+        return clues.filterValues { it == best }.keys.singleOrNull() ?: "en"
     }
 }
